Several screen tests accept more than they should, so a wrong screen flow can slip through unnoticed. The launcher test keeps only the last launcher entry it finds for a copy, so a second launcher entry would go unnoticed. The screen it launches is waited on but never checked for where it goes next. The result and thank-you tests pop the screen they expect but never confirm that nothing else was started, unlike the verify and progress tests. Every flow test should reject a missing, extra or unexpected screen.

The launcher test walks the activities that answer the main launcher intent. For each one whose name starts with the copy's package, it overwrites a single `launcher` string. Its own comment admits that if several entries matched, only the last would be kept. The assertion then compares that one name with the copy's VerifyRootActivity. A manifest that gives a copy two launcher entries therefore passes, as long as VerifyRootActivity happens to come last. That is exactly the kind of mistake this test exists to catch, so the loop should gather every matching name. The test should then require that this collection holds the copy's VerifyRootActivity and nothing else.

Take a copy that declares an extra launcher entry, listed before VerifyRootActivity. Today `launcher` ends up as VerifyRootActivity's name and the test is green. With the names gathered into a list, the list holds two names. Comparing it with `Arrays.asList` of the one expected name fails, and the message shows both entries. With the single correct entry, both the list and the expected value hold the one name, so the passing case does not change. `ArrayList` and the fixed-size list from `Arrays.asList` compare equal by their elements, and both are already imported.

The same test waits with `runUntilFinished` so that the screen's thread does not leak into the next test. It then stops without looking at what the finished screen started. The verify test already pins down that this screen opens RootResultActivity and nothing more. Here it is launched with the launcher intent rather than a bare one, which is the path a user actually takes. Checking where it goes after finishing costs nothing, because the wait already happens.

The result test clicks start and pops StartRootActivity. The thank-you test pops the chooser and, after the second button, VerifyRootActivity. Neither one checks that the started-intent queue is then empty. Suppose the start button started two screens, or sharing also launched something beside the chooser. Both tests would stay green. The verify and progress tests already follow each `assertOpened` with `assertNull(shadowOf(activity).getNextStartedActivity())`. The comment in the verify test explains that this works because the queue is shared by all activities.

Since three places now need "this screen and nothing else", I put the pair into one helper next to `assertOpened`. It pops the expected screen, then asserts that no further intent is queued. `assertOpened` stays as it is. The verify test pops one screen and then makes a separate null check with its own comment about the screen left at once. I leave it and the progress test alone, because they already do the strict check.

In the thank-you test, the chooser is popped by hand because its extras are inspected. So the extra check there is a direct `assertNull` after `assertFalse(activity.isFinishing())`, before the main button is clicked. That pins down that sharing started only the chooser. It also means the later helper call on VerifyRootActivity would not be thrown off by a leftover from the share. I extend the comment there so it says that sharing starts nothing beyond the chooser.

One edge case matters for the launcher test. The left-at-once trick from the verify test is not used there, so only one VerifyRootActivity instance runs. Its thread should start exactly one RootResultActivity before `isFinishing()` turns true, so the helper's null check should see an empty queue. It is probably safe to assume the screen behaves the same with the launcher intent as without it. Both paths build the same class, and the verify test shows what the bare path starts. The comment above `runUntilFinished` is extended to say that the launched screen's onward screen is checked as well.

Nothing here changes the helpers that other tests rely on, the copies being run, the timing of `runWhile`, or the log counts. Every existing assertion stays. The changes only add checks that fail where the flow used to pass with an extra screen or an extra launcher entry.

@@ -97,6 +97,16 @@
         assertEquals(screen(name).getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Pops the next started intent, checks that it opens the named screen, and checks that no
+     * other screen was started after it.
+     */
+    private void assertOpenedOnly(Activity from, String name) throws ClassNotFoundException {
+        assertOpened(from, name);
+        // The queue is shared by all activities, so null means nothing else was started.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     /** Opens the screen and leaves it at once; its ads and logs are dropped. */
     private void leave(String name) throws ClassNotFoundException {
         // The controller is kept so the screen can be taken through its whole teardown.
@@ -118,15 +128,15 @@
         // Both copies are queried under the same application package, so they differ only in the
         // Java package of their classes, which the prefix check below picks out.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.lorderia.lorderia");
-        String launcher = null;
+        List<String> launchers = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0)) {
-            // If several launcher activities matched, the last one would be kept, and the
-            // assertion below requires it to be this copy's VerifyRootActivity.
+            // Every launcher activity of this copy is kept, so a second entry fails the assertion
+            // below instead of hiding behind the last match.
             if (info.activityInfo.name.startsWith(copy + ".")) {
-                launcher = info.activityInfo.name;
+                launchers.add(info.activityInfo.name);
             }
         }
-        assertEquals(screen("VerifyRootActivity").getName(), launcher);
+        assertEquals(Arrays.asList(screen("VerifyRootActivity").getName()), launchers);
         Activity activity = Robolectric.buildActivity(screen("VerifyRootActivity"), main).setup().get();
         // The device-name library and the Build fields both read the device that Robolectric
         // emulates, so the expected texts come from the same source as the screen's.
@@ -134,8 +144,9 @@
         assertEquals("Android " + Build.VERSION.RELEASE + " API " + Build.VERSION.SDK_INT,
                 ((TextView) activity.findViewById(R.id.version_tv)).getText().toString());
         // Waits for the screen to finish so that its background thread does not run on into the
-        // next test.
+        // next test, then checks that the launched screen goes on to the result screen alone.
         runUntilFinished(activity);
+        assertOpenedOnly(activity, "RootResultActivity");
     }
 
     @Test
@@ -180,7 +191,7 @@
         assertEquals(1, logs("InterstitialAd"));
         assertEquals(1, logs("StartAppAd"));
         start.performClick();
-        assertOpened(activity, "StartRootActivity");
+        assertOpenedOnly(activity, "StartRootActivity");
         // Tapping start both opens the next screen and closes this one.
         assertTrue(activity.isFinishing());
     }
@@ -248,11 +259,12 @@
         assertEquals("Root Checker", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("\nLet me recommend you this application\n\n"
                 + "https://play.google.com/store/apps/details?id=com.lorderia.lorderia \n\n", send.getStringExtra(Intent.EXTRA_TEXT));
-        // Sharing leaves the screen open, and only the second button closes it and reopens the
-        // verify screen.
+        // Sharing leaves the screen open and starts nothing beyond the chooser, and only the
+        // second button closes it and reopens the verify screen.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_mack_main).performClick();
         assertTrue(activity.isFinishing());
-        assertOpened(activity, "VerifyRootActivity");
+        assertOpenedOnly(activity, "VerifyRootActivity");
     }
 }
